The ranking screen tests accept a page's titles the moment they first match. A list that is right only briefly, for instance because a second load then appends the same books again, can still pass. The jump to the last novel tab has the same gap, since its position is checked only straight after the tap. Every title check in these tests should also hold once the work still queued on the main thread has run, and so should that tab jump. The gender switch should be covered going back to male as well. No existing check may be weakened.

Most title checks in these tests have the form idleUntil { page(activity, n) == listOf(...) } with nothing after them that looks at the list again. The file's own header says idleUntil keeps running queued work until the expected titles appear, so a match is where the waiting stops. Whatever is still queued on the main looper at that point has no influence on the result. The check therefore says that the list was right once, not that the screen ends up with the right list.

For a ranking page that difference matters, because the obvious ways for a reload to go wrong start from a correct state. A page that loads twice and appends shows the right books first and doubled books a moment later. An answer for the previously chosen gender that arrives late puts the wrong books over the right ones. I don't know that the screens do either of these, but the tests should be able to notice if they do.

Take the final check of the first test, which expects page 5 to hold only "Letters to the Orchard House". Suppose the first load delivers that one title and a second delivery, still queued, appends it again. Today the wait can return on the one-element list and the test ends green, although the list is about to hold the title twice. With the new check the queued delivery runs next, and the comparison sees two entries where one is expected and fails, naming page 5 and printing both lists.

The same example in the ordering test runs through a different line. There the wait asks only that pages 2 and 4 each have size 4, and the two assertEquals calls follow at once. If page 2 reaches its four books and a queued second load would take it to eight, the present comparison can still see four books in the right order and pass. Running the looper between the wait and the comparisons makes it see eight and fail. I leave this test's wait and its direct comparisons in place instead of moving it to the new helper, because the size condition requires both pages to be filled at the same time, and a wrong order then fails immediately with a readable difference instead of waiting for an order that never comes.

For the other checks a small helper, assertPageSettles, does the three steps in order: wait for the match, idle the main looper, compare again with assertEquals. It still goes through idleUntil, so a page whose fragment doesn't exist yet keeps the test waiting as before. The alternative would be to put the extra idling into idleUntil itself, but that function is imported from elsewhere and other tests probably rely on it, and it takes an arbitrary condition, so it can't report which titles changed. A fixed sleep would be slower and no more certain.

The tab jump has the same weakness in another shape. After tvEnd.performClick() the test compares currentItem with 5 and checks isSelected before any further queued work has run. The video test already idles the looper before it compares currentItem with 3. I keep the immediate checks, since they pin that the tap takes effect at once, and repeat both after page 5 has settled, so a pager that jumps back during a later pass is caught.

The gender switch is worth extending for the same reason. At present the first test goes from male to female once, from one book to two. Going back is the direction in which leftovers are easiest to see: the two female books must give way to "The Clockmaker's Silence" alone, and the male label must return from #999999 to #1a1a1a. I then switch to female again, so that the jump to tab 5 still happens with the same gender chosen as now and its expected title stays valid. This relies on tvMal reacting to a tap the way tvFemal does, which is probably so for a two-way switch.

There is a limit to be honest about. Idling the looper runs only what is already queued and due. A response still travelling on a background thread when the second comparison happens is not caught, and neither is work posted with a delay. How finely idleUntil checks its condition between pieces of work also has to be confirmed in its own code, because that decides how often the extra idle finds something left to do. Either way the new checks are never weaker than the old ones.

No imports are needed, since Looper, shadowOf and assertEquals are already used in these tests. The helper calls its parameter position, so that it doesn't share a name with the page function it calls. The header comment describes idleUntil as the whole of the waiting, so it has to mention the second comparison and the switch back.

@@ -1,8 +1,10 @@
 /*
  * Checks the novel and video ranking screens built on a ViewPager of list fragments. The helper
- * finds each page's fragment by tag and reads its list's titles, and idleUntil keeps running
- * queued work until the expected titles appear. The novel tests cover the gender chosen by the
- * start extra, the gender switch, jumping to a tab, and how tabs order the same books differently.
+ * finds each page's fragment by tag and reads its list's titles. idleUntil keeps running queued
+ * work until the expected titles first appear; the checks then run what is still queued and
+ * compare the titles again, so a list that is right only for a moment fails. The novel tests cover
+ * the gender chosen by the start extra, the gender switch there and back, jumping to a tab, and
+ * how tabs order the same books differently.
  */
 package com.dorbebex.novel.ui.rank
 
@@ -36,6 +38,18 @@
         return (list.adapter as ItemAdapter<*>).items.map { if (it is NovelInfo) it.name else (it as VideoInfo).name }
     }
 
+    /**
+     * Waits until the page at [position] lists exactly [names], then runs what is still queued on
+     * the main looper and checks that the list stayed that way. idleUntil alone stops at the first
+     * match, and would accept a list that a second load goes on to replace or append to.
+     */
+    private fun assertPageSettles(activity: androidx.fragment.app.FragmentActivity, position: Int, vararg names: String) {
+        val expected = names.toList()
+        idleUntil { page(activity, position) == expected }
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals("page $position changed after it first matched", expected, page(activity, position))
+    }
+
     @Test
     fun theStartExtraPicksTheGenderAndTheTabsPageAndReloadTheRanks() {
         val caller = Robolectric.buildActivity(Activity::class.java).setup().get()
@@ -47,18 +61,31 @@
         // Extra 1 marks the male tab with the dark colour #1a1a1a, and page 0 lists only the one
         // male-ranked book.
         assertEquals(Color.parseColor("#1a1a1a"), activity.binding.tvMal.currentTextColor)
-        idleUntil { page(activity, 0) == listOf("The Clockmaker's Silence") }
+        assertPageSettles(activity, 0, "The Clockmaker's Silence")
 
         // Switching to female reloads page 0 with two books and greys the male tab to #999999.
         activity.binding.tvFemal.performClick()
-        idleUntil { page(activity, 0) == listOf("The Lantern Keeper of Harrow Bay", "Letters to the Orchard House") }
+        assertPageSettles(activity, 0, "The Lantern Keeper of Harrow Bay", "Letters to the Orchard House")
         assertEquals(Color.parseColor("#999999"), activity.binding.tvMal.currentTextColor)
+
+        // Back on male, the one book replaces the two instead of joining them, and the tab is
+        // dark again.
+        activity.binding.tvMal.performClick()
+        assertPageSettles(activity, 0, "The Clockmaker's Silence")
+        assertEquals(Color.parseColor("#1a1a1a"), activity.binding.tvMal.currentTextColor)
+
+        // The jump to the last tab below is made with female chosen.
+        activity.binding.tvFemal.performClick()
+        assertPageSettles(activity, 0, "The Lantern Keeper of Harrow Bay", "Letters to the Orchard House")
 
         activity.binding.tvEnd.performClick()
         // tvEnd is tab index 5, and selecting it also marks the label selected.
         assertEquals(5, activity.binding.viewPager.currentItem)
         assertTrue(activity.binding.tvEnd.isSelected)
-        idleUntil { page(activity, 5) == listOf("Letters to the Orchard House") }
+        assertPageSettles(activity, 5, "Letters to the Orchard House")
+        // The pager is still on the tab once the work queued by the jump has run.
+        assertEquals(5, activity.binding.viewPager.currentItem)
+        assertTrue(activity.binding.tvEnd.isSelected)
     }
 
     @Test
@@ -67,6 +94,9 @@
         activity.binding.tvCollect.performClick()
         // Waits until both page 2 and page 4 have all four books before comparing them.
         idleUntil { page(activity, 2)?.size == 4 && page(activity, 4)?.size == 4 }
+        // Four books may be there only for a moment, so whatever is still queued runs before the
+        // orders are compared.
+        shadowOf(Looper.getMainLooper()).idle()
         assertEquals(listOf("The Clockmaker's Silence", "The Lantern Keeper of Harrow Bay", "Letters to the Orchard House", "Salt and Starlight"), page(activity, 2))
         // Page 4 holds the same four books as page 2, but in a different order.
         assertEquals(listOf("Salt and Starlight", "The Clockmaker's Silence", "Letters to the Orchard House", "The Lantern Keeper of Harrow Bay"), page(activity, 4))
@@ -75,12 +105,12 @@
     @Test
     fun theVideoRanksListTheVideos() {
         val activity = Robolectric.buildActivity(VideoRankActivity::class.java).setup().get()
-        idleUntil { page(activity, 0) == listOf("The Last Ferry", "Borrowed Umbrella", "Tea Shop Detectives") }
+        assertPageSettles(activity, 0, "The Last Ferry", "Borrowed Umbrella", "Tea Shop Detectives")
         activity.binding.tvHaoping.performClick()
         // Runs the pending main-looper work so the pager's current item has moved to 3 before it
         // is checked.
         shadowOf(Looper.getMainLooper()).idle()
         assertEquals(3, activity.binding.viewPager.currentItem)
-        idleUntil { page(activity, 3) == listOf("Borrowed Umbrella", "Tea Shop Detectives", "The Last Ferry") }
+        assertPageSettles(activity, 3, "Borrowed Umbrella", "Tea Shop Detectives", "The Last Ferry")
     }
 }
